Double-clicking a row in the permanent residence list opens the edit form even when the record could not be fetched. If the lookup fails or finds nothing, the form is still brought up with Save enabled, and the only trace of a failure is a console line. The user can then save over a record that was never loaded.

The form should open only once a record has come back. Otherwise the user should stay on the list, with its state untouched, and be told what happened. If a fetched record cannot be filled in completely, say so and do not allow saving.

The double-click handler prepares the screen first and asks for the data second. It calls ui.newAction(), sets ui.action and ui.row, and enables ui.saveB, all before the PERRESPRO_GET_ALL event goes to the ControllerProxy. By the time the answer is known, the screen has already been committed to editing, whatever that answer turns out to be.

The catch around the lookup makes this worse, because it only prints the exception message. Control then falls through to ui.pan.setVisible(true) and the lines that hide ui.jsp and ui.searchT. The comment above those lines even admits that they run after a throw. So a failed lookup and a successful one end in the same place: the form is up and Save is live.

An empty result is a quieter version of the same fault. Nothing throws in the lookup itself, ui.list1 becomes a fresh empty list, and ui.setData is handed that list. Whether setData throws on it or leaves the fields alone depends on its own code, which I would have to check. Either way the form appears without any stored values behind it, and nobody is told that the row had no record.

The cure I prefer is to turn the order around: gather first, then touch the screen. The handler reads the row and its three cells and runs the lookup into a local list called values. Only when that list is complete and has something in it does it call newAction and go on to the form. A failed double-click then leaves ui.row, ui.list1 and the Save button as they were, because none of them has been written yet.

The obvious smaller fix is to move the visibility lines into the try block, so that a throw skips them. I don't think that is enough. newAction would already have run, and it probably resets the form, so I would need to undo effects whose extent I'd be guessing at. Restoring the old state by hand is more fragile than never leaving it. That small fix would also do nothing for the empty result, which raises no exception in the lookup.

I keep a separate failed flag instead of judging by values alone. The loop adds seven values per record, and a throw partway through, say from the cast of a second entity, would leave some values in the list. Checking only for emptiness would then open a form on a partial answer. The flag also lets the message distinguish a lookup that broke from one that found nothing, which matters to a user deciding whether to try again.

Take a row whose cells are "E100", "Canada" and "Filed", at index 3, and suppose handleEvent throws. Under the present lines newAction has run, ui.row is 3, Save is enabled, ui.list1 still holds whatever it held before, and the form is shown. Under the new lines failed becomes true, the dialog says the selected record could not be loaded, and the handler returns with ui.row and ui.list1 unwritten. If handleEvent returns a list of size 0 instead, today ui.list1 becomes empty and is passed to setData; afterwards the dialog says no record was found and the handler returns.

With one record for the same row, the outcome should match today's. values receives the id, country, stages, remarks and three dates, seven entries in the same order, and is assigned to ui.list1 after newAction. setData gets that list, ui.cal2 and ui.cal3 are enabled, and the form replaces the table. The action flag is still set after newAction, so it ends true whatever newAction does to it. If two records come back, the list still has fourteen entries, as the comment in the loop says; I am not changing how many records the form accepts.

Filling the form needs its own try, since setData now runs after the lookup's catch has closed. Today an exception from setData is swallowed by the same catch, and the user gets a partly filled form that can be saved. I can't cleanly return to the list at that point because newAction has already run. So the form is still shown, but Save is switched off and a message explains why. Save is enabled just before setData, in the same relative order as now, so if setData itself adjusts the button its decision still stands.

Moving newAction has one side effect worth stating. At present it runs before empid is checked, so a row with an empty employee id also triggers it, along with the assignment to ui.row. Now such a row never reaches newAction. The same holds if reading one of the cells throws, for instance on a null cell: the exception comes before the form has been touched. Both follow from the rule that the form is only prepared for a record that exists. The action flag loses nothing, because the single click that precedes a double-click has already set it to true.

Nothing is needed outside this class. PerResProMainUI constructs the listener with itself as the only argument and passes it to open together with item, and that constructor keeps its shape. The lookup still runs on the event thread, as it does today; moving it to a background thread would raise questions about repeated clicks that this problem does not require me to answer. The class comment does need rewriting, since it describes newAction as the first step of a double-click.

A test should pin down four outcomes by varying what the lookup gives: an exception, an empty list, one record, and a record whose setData call fails. For the first two it should assert that newAction is not called, that ui.row and ui.list1 keep their earlier values, and that ui.pan is not made visible by this handler. For one record it should check the seven values in order and that Save is enabled. For the last, Save must end disabled. ControllerProxy is created inline, so such a test probably needs a controlled backend, and the dialogs need dismissing; failing that, the same four cases make a short manual check.

@@ -1,10 +1,11 @@
 /*
  * Responds to clicks on the PerResProMainUI table. A single click only sets the screen's action
- * flag. A double-click calls newAction, records the selected row, and reads the employee, country
- * and stage cells as the key of a PERRESPRO_GET_ALL event. The event goes to a new
- * ControllerProxy, and each returned PerResProModel adds seven values to the screen's list1.
- * setData loads that list, and then the table and search controls are hidden and pan is shown with
- * its three key fields disabled.
+ * flag. A double-click reads the employee, country and stage cells of the selected row as the key
+ * of a PERRESPRO_GET_ALL event. The event goes to a new ControllerProxy, and each returned
+ * PerResProModel gives seven values. If the lookup throws or returns no record, a message is shown
+ * and the list stays on screen. Otherwise newAction is called, the row and the values are stored
+ * in the screen and setData loads them, and then the table and search controls are hidden and pan
+ * is shown with its three key fields disabled.
  */
 package com.welnorio.imaps.gui.hr.immigration.permanent;
 
@@ -31,11 +32,8 @@
 		
 		if(mouseevent.getClickCount()==2)
 {
-			// action is set again after newAction, so the flag ends true whatever newAction leaves
-			// it as.
-			ui.newAction();
-			ui.action=true;
-			ui.row=ui.itemdetails.getSelectedRow();
+			// The edit form is not touched until the lookup has brought a record back.
+			int row=ui.itemdetails.getSelectedRow();
 			String empid = ui.itemdetails.getValueAt(ui.itemdetails.getSelectedRow(),0).toString();
             String countryapp = ui.itemdetails.getValueAt(ui.itemdetails.getSelectedRow(),1).toString();
           	String stages = ui.itemdetails.getValueAt(ui.itemdetails.getSelectedRow(),2).toString();
@@ -44,7 +42,8 @@
 			System.out.println("empid "+empid);
 			if(empid != null && !empid.equals(""))
 			{
-				ui.saveB.setEnabled(true);
+				ArrayList values = new ArrayList();
+				boolean failed = false;
 				
 				PerResProEvent empEve=new PerResProEvent(PerResProEvent.PERRESPRO_GET_ALL);
 				
@@ -58,9 +57,7 @@
 				ListInterface result = new ControllerProxy().handleEvent(empEve);
                
           		int size=result.getSizeOfList();
-				// list1 is replaced on every double-click, so an empty result hands setData an
-				// empty list.
-				ui.list1 = new ArrayList();
+				// An empty result leaves values empty, which is reported below.
 				if(size>0)
 	 			{
          			for(int i=0;i<result.getSizeOfList();i++)
@@ -70,25 +67,49 @@
                  			// fourteen entries.
                  			PerResProModel rpm = (PerResProModel)result.getEntityAt(i);
                  			System.out.println("Name#####="+rpm.getEmpNameIdNonUS());
-                 			ui.list1.add(rpm.getEmpNameIdNonUS());
-                 			ui.list1.add(rpm.getCntyApp());
-                 			ui.list1.add(rpm.getStages());
-                 			ui.list1.add(rpm.getRemarks());
-                 			ui.list1.add(rpm.getApplyDate());
-                 			ui.list1.add(rpm.getQueryDate());
-                 			ui.list1.add(rpm.getApprovalDate());
+                 			values.add(rpm.getEmpNameIdNonUS());
+                 			values.add(rpm.getCntyApp());
+                 			values.add(rpm.getStages());
+                 			values.add(rpm.getRemarks());
+                 			values.add(rpm.getApplyDate());
+                 			values.add(rpm.getQueryDate());
+                 			values.add(rpm.getApprovalDate());
                  			
                  			}
 				}
 				  
-				System.out.println("Update List "+ui.list1);
-   				ui.setData(ui.list1);
-   				ui.cal2.setEnabled(true);
-				ui.cal3.setEnabled(true);
-  	           	}catch(Exception exc){System.out.println("Inside for loop"+exc.getMessage());}
+				System.out.println("Update List "+values);
+  	           	}catch(Exception exc){
+					System.out.println("Inside for loop"+exc.getMessage());
+					failed = true;
+  	           	}
            	   				
-				// These run even when the lookup above threw, because its catch only prints the
-				// message.
+				// values may be partly filled when the lookup threw, so failed is checked as well.
+				if(failed || values.isEmpty())
+				{
+					JOptionPane.showMessageDialog(ui,failed
+						? "The selected record could not be loaded"
+						: "No record was found for the selected row");
+					return;
+				}
+
+				// action is set again after newAction, so the flag ends true whatever newAction
+				// leaves it as.
+				ui.newAction();
+				ui.action=true;
+				ui.row=row;
+				ui.list1=values;
+				ui.saveB.setEnabled(true);
+				try{
+					ui.setData(ui.list1);
+					ui.cal2.setEnabled(true);
+					ui.cal3.setEnabled(true);
+				}catch(Exception exc){
+					// The form may be half filled, so it is shown but cannot be saved.
+					System.out.println("Filling the form "+exc.getMessage());
+					ui.saveB.setEnabled(false);
+					JOptionPane.showMessageDialog(ui,"The record could not be shown completely and cannot be saved");
+				}
 				ui.pan.setVisible(true);
 				ui.jsp.setVisible(false);
 				ui.searchT.setVisible(false);
